The size panel only lets the user pick the coded and view sizes by hand; a caller cannot preset them, for example from applet parameters or a saved choice. Callers need to set both sizes, and values outside the allowed 1 to 10 range must not reach the run.

The panel builds two spinners, `coded` and `view`, each backed by a `SpinnerNumberModel` with range 1 to 10 and defaults 6 and 4. It offers `getCodedSize` and `getViewSize`, which the applet reads when a run starts to build the `Lz77Window` and to size its view loop. There is no public way to change the values. The only route is to reach into the protected spinner fields and call `setValue`. `SpinnerNumberModel.setValue` does not check the minimum or maximum, so a value such as 15 or 0 would be stored as is and handed to the window unchanged.

I want two public setters, `setCodedSize` and `setViewSize`, that mirror the getters. Each one clamps its argument into its spinner's model range before storing it. I read the bounds from the model itself rather than repeating the literals 1 and 10, so the setters stay correct if either range is ever changed in `initComponents`. Rejecting bad input with an exception is another option. For a GUI control, though, clamping matches what the spinner arrows already do at the ends of the range, and it keeps a caller passing an applet parameter from failing on a slightly wrong number. A shared private helper keeps the two setters to one line each.

The models are built with int arguments, so `getMinimum` and `getMaximum` return Integers and the casts are safe, the same reasoning the getters already rely on. Examples with the new lines: `setCodedSize(15)` stores 10, `setViewSize(0)` stores 1, and `setCodedSize(7)` stores 7; each getter then returns exactly that value. Today the same out-of-range values are impossible through the public API, and through the protected field they would stay 15 and 0. Setting the value fires the spinner's change event and updates the editor text as a user edit would.

Nothing existing changes. Defaults, ranges, layout and `setEnabled` behave as before. The header comment gains a sentence about presetting the sizes. A test should pin down clamping at both ends, that an in-range value passes through unchanged, and that the getters read back what was set.

@@ -2,7 +2,8 @@
  * Provides the two size settings for the sliding-window run: a spinner for the coded part and one
  * for the view, each an integer from 1 to 10. Both are laid out with their labels in a single
  * GridBagLayout row at columns 0 through 3. The applet reads both values when a run starts and
- * disables the whole group while it runs.
+ * disables the whole group while it runs. Either value can also be preset by a caller; values
+ * outside the spinner's range are clamped to its nearest bound.
  */
 package gui;
 
@@ -102,6 +103,25 @@
         return (Integer) view.getValue();
     }
     
+    public void setCodedSize(int size){
+        coded.setValue(clamp(coded, size));
+    }
+    
+    public void setViewSize(int size){
+        view.setValue(clamp(view, size));
+    }
+    
+    /**
+     * Limits size to the range of the spinner's model, which SpinnerNumberModel.setValue does
+     * not enforce by itself.
+     */
+    private static Integer clamp(JSpinner spinner, int size){
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        return Math.max(min, Math.min(max, size));
+    }
+    
     /**
      * Toggles only the labels and spinners. Because super is not called, the panel's own enabled
      * flag is left unchanged.
